The code that drives the toolbar toggles has become hard to read and easy to get wrong. updateButtons sets selection, enabled state and tooltip through long runs of separate calls. Some are repeated, and some contradict each other: the KVM toggle is selected twice, and the KM toggle is selected and then unselected. The icon scaling is copied for each toggle, and the busy flag is written twice when the chat mode changes. The toggle logic should say each state once, so that it is easy to check against the access rules. Every visible button state, tooltip and message must stay exactly as it is.

updateButtons works out the state of the KVM and KM toggles from the current user. Each branch does this with a series of separate setSelected, setEnabled and setToolTipText calls, in no fixed order, and some of those calls undo others. In the occupying-KVM branch, kvmToggle.setSelected(true) runs twice. In the view-only branch, kmToggle.setSelected(true) is followed a few lines later by kmToggle.setSelected(false). In the plain-access branch, both toggles are first enabled and then, when the user holds KM, kvmToggle is disabled again. Only the last call on each property counts, so a reader has to replay every branch by hand to learn what the buttons end up showing.

The cause is that one piece of toggle state has three separate properties that are set one at a time. The fix I want is a small private helper that takes a toggle, its selected flag, its enabled flag and its tooltip, and sets all three together. Each branch then states the final state of both toggles in two lines, and there is nothing left to overwrite.

The nesting can also be flattened. Today the else branch sets the KVM tooltip to kvmTooltips[0], then splits on isViewOnly, then splits again on isOccupyingKm. The same checks, in the same order, fit a flat chain of five cases: no access or locked, occupying KVM, view-only, occupying KM, and plain access. The order of the checks on currentUser does not change, so the same flags decide the same outcome.

I worked out the final state of every case from the present lines. No access or locked: both toggles are unselected and disabled, with "No Access" on both. Occupying KVM: KVM is selected and enabled with kvmTooltips[1]; KM is unselected and disabled with "No Access". View-only: KVM is unselected and disabled with kvmTooltips[0]; KM is unselected and disabled with "View Only". Holding KM: KVM is unselected and disabled with kvmTooltips[0]; KM is selected and enabled with kmTooltips[0]. Otherwise both toggles are unselected and enabled, with kvmTooltips[0] and kmTooltips[1]. The new calls pass exactly these values.

Two examples. For a view-only user the present code leaves the KM toggle unselected after a transient select. The new code unselects it once and ends in the same state. For a user holding KM, the present code enables KVM and then disables it. The new code disables it once. The tooltips are the same in both cases. The one difference is that the view-only case no longer toggles KM selection on and off. That fires only item and change events, and this class registers only action listeners on the toggles, so nothing that reacts to it should be lost.

The field comment saying that kvmTooltips and kmTooltips are ordered differently "as updateButtons uses them" stays true, because the same indices are used in the same cases. The javadoc on updateButtons describes the outcomes, not the calls, so it stays correct too.

The chat toggle has a similar problem in two forms. updateChatToggle branches on STATE_OFF to set the tooltip, the selection and currentUser.setBusy. It can be written as one boolean: off selects chatTooltips[0], sets the toggle selected and sets busy to true, and on does the reverse. Then sendModeChange calls updateChatToggle(status) and straight after repeats the same STATE_OFF branch to set busy again. That second write is always redundant, because updateChatToggle has just set the same value. I drop it from sendModeChange and leave updateChatToggle as the single place that sets the toggle and the busy flag. sendPortInfo still runs after the busy flag is set, so the javadoc's promise that the user is marked busy before being sent still holds. updateChatToggle stays public with the same signature, because other code may call it and count on it setting busy.

Another approach would be to call updateButtons-style logic from updateChatToggle, or to fold the chat toggle into the same helper. I keep the chat toggle separate because its enabled state is never changed and its tooltip choice is a simple index. Forcing it through the four-argument helper would mean passing a constant true for enabled, which would add noise rather than remove it.

The toolbar icons have the same copy problem on a smaller scale. Each of the three setIcon calls in initComponents builds new ImageIcon(x.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT)). A private helper that takes an Image and returns the scaled ImageIcon removes the repetition and keeps iconSize in one place. The comment above the icon lines, which says the images are scaled to iconSize pixels square, stays accurate. The helper takes an Image rather than the renderer's icon type so it relies only on getImage, which is already called on those fields.

Edge cases: updateButtons still returns early when currentUser is null, before any helper call. updateChatToggle already dereferences currentUser today, so flattening it adds no new null risk. The helper is private, so no caller outside the class is affected. The listener classes call sendModeChange with STATE_OFF or STATE_ON and sendAccessRequest with mode constants, and those paths reach the same final button state as before.

A test should pin down one case per access branch of updateButtons. It should check isSelected, isEnabled and getToolTipText for both kvmToggle and kmToggle, especially the view-only case (KM unselected and disabled) and the KM-held case (KVM disabled, KM selected with "Release KM"). For sendModeChange with STATE_OFF, it should check that the chat toggle is selected, its tooltip reads "Enable Chat", and currentUser.isBusy() is true when sendPortInfo receives the user. With STATE_ON it should check the reverse.

@@ -209,20 +209,27 @@
         sendButton.addActionListener(new SendButtonListener(this));
         // The toolbar icons reuse the list renderer's images, scaled to iconSize (18) pixels
         // square.
-        kvmToggle.setIcon(new ImageIcon(UserCellRenderer.occupiedIcon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT)));
+        kvmToggle.setIcon(toolbarIcon(UserCellRenderer.occupiedIcon.getImage()));
         kvmToggle.addActionListener(new KvmToggleListener(this));
-        kmToggle.setIcon(new ImageIcon(UserCellRenderer.singleOperateIcon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT)));
+        kmToggle.setIcon(toolbarIcon(UserCellRenderer.singleOperateIcon.getImage()));
         // kmToggle gets two listeners; the first does nothing and the second sends the KM request.
         kmToggle.addActionListener(new NoOpActionListener(this));
         kmToggle.addActionListener(new KmToggleListener(this));
         chatToggle.setToolTipText(chatTooltips[1]);
-        chatToggle.setIcon(new ImageIcon(UserCellRenderer.busyIcon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT)));
+        chatToggle.setIcon(toolbarIcon(UserCellRenderer.busyIcon.getImage()));
         chatToggle.addActionListener(new ChatToggleListener(this));
         hideUserListToggle.addActionListener(new UserListToggleListener(this));
         userList.addMouseListener(new UserListMouseListener(this));
         toolBar.add(chatToggle);
         toolBar.add(kvmToggle);
         toolBar.add(kmToggle);
+    }
+
+    /**
+     * Scales a list renderer image to the iconSize square used on the toolbar.
+     */
+    private ImageIcon toolbarIcon(Image image) {
+        return new ImageIcon(image.getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT));
     }
 
     /**
@@ -302,44 +309,30 @@
             return;
         }
         if (currentUser.isNoAccess() || currentUser.isLocked()) {
-            kvmToggle.setSelected(false);
-            kmToggle.setSelected(false);
-            kvmToggle.setEnabled(false);
-            kvmToggle.setToolTipText("No Access");
-            kmToggle.setEnabled(false);
-            kmToggle.setToolTipText("No Access");
+            setToggleState(kvmToggle, false, false, "No Access");
+            setToggleState(kmToggle, false, false, "No Access");
         } else if (currentUser.isOccupyingKvm()) {
-            kvmToggle.setToolTipText(kvmTooltips[1]);
-            kmToggle.setToolTipText("No Access");
-            kvmToggle.setSelected(true);
-            kvmToggle.setEnabled(true);
-            kmToggle.setEnabled(false);
-            kvmToggle.setSelected(true);
-            kmToggle.setSelected(false);
-        } else {
-            kvmToggle.setToolTipText(kvmTooltips[0]);
-            if (currentUser.isViewOnly()) {
-                kmToggle.setToolTipText("View Only");
-                kmToggle.setSelected(true);
-                kvmToggle.setSelected(false);
-                kmToggle.setSelected(false);
-                kmToggle.setEnabled(false);
-                kvmToggle.setEnabled(false);
-            } else {
-                kvmToggle.setEnabled(true);
-                kmToggle.setEnabled(true);
-                if (currentUser.isOccupyingKm()) {
-                    kvmToggle.setSelected(false);
-                    kvmToggle.setEnabled(false);
-                    kmToggle.setSelected(true);
-                    kmToggle.setToolTipText(kmTooltips[0]);
-                } else {
-                    kvmToggle.setSelected(false);
-                    kmToggle.setSelected(false);
-                    kmToggle.setToolTipText(kmTooltips[1]);
-                }
-            }
-        }
+            setToggleState(kvmToggle, true, true, kvmTooltips[1]);
+            setToggleState(kmToggle, false, false, "No Access");
+        } else if (currentUser.isViewOnly()) {
+            setToggleState(kvmToggle, false, false, kvmTooltips[0]);
+            setToggleState(kmToggle, false, false, "View Only");
+        } else if (currentUser.isOccupyingKm()) {
+            setToggleState(kvmToggle, false, false, kvmTooltips[0]);
+            setToggleState(kmToggle, true, true, kmTooltips[0]);
+        } else {
+            setToggleState(kvmToggle, false, true, kvmTooltips[0]);
+            setToggleState(kmToggle, false, true, kmTooltips[1]);
+        }
+    }
+
+    /**
+     * Sets a toolbar toggle's selection, enabled state and tooltip together.
+     */
+    private void setToggleState(JToggleButton toggle, boolean selected, boolean enabled, String tooltip) {
+        toggle.setSelected(selected);
+        toggle.setEnabled(enabled);
+        toggle.setToolTipText(tooltip);
     }
 
     /**
@@ -485,11 +478,6 @@
             connection = AudioController.getInstance();
         }
         updateChatToggle(status);
-        if (status == STATE_OFF) {
-            currentUser.setBusy(true);
-        } else {
-            currentUser.setBusy(false);
-        }
         connection.sendPortInfo(currentUser);
     }
 
@@ -497,15 +485,10 @@
      * Selected means chat is off; the tooltip then offers the opposite action.
      */
     public void updateChatToggle(int status) {
-        if (status == STATE_OFF) {
-            chatToggle.setToolTipText(chatTooltips[0]);
-            chatToggle.setSelected(true);
-            currentUser.setBusy(true);
-        } else {
-            chatToggle.setToolTipText(chatTooltips[1]);
-            chatToggle.setSelected(false);
-            currentUser.setBusy(false);
-        }
+        boolean off = status == STATE_OFF;
+        chatToggle.setToolTipText(chatTooltips[off ? 0 : 1]);
+        chatToggle.setSelected(off);
+        currentUser.setBusy(off);
     }
 
     public void showMessage(String message) {
